Computing route lengths can take a very long time on maps where enemy routes loop or cross. While a waypoint is being worked out, none of the waypoints in a loop count as finished. So every waypoint reached again by another path is worked out again. In a tightly interlinked group of waypoints this follows every possible path. The goal is to compute the same shortest route lengths to every reachable base with effort that grows with the number of links, not the number of paths. The results should not depend on the order of the map objects.

Today computeRouteLengths resets a computed_ flag on every waypoint and every spawn point's waypoint. It then runs a recursive compute on each of them. compute clears the waypoint's own leadsToBaseForward and walks its next list. A base is offered directly at its distance. A waypoint is computed first, and then each base it reaches is offered at the link distance plus that waypoint's length. The visiting set stops the recursion from going around a loop. At the end the waypoint counts as computed only if all of its next waypoints were computed, or if it is the root of the call.

The cause of the trouble is that last rule. Inside a loop, a waypoint always has a next waypoint that is still on the visiting stack and therefore not computed. So it never becomes computed while anything is above it on the stack. When another branch reaches it, compute runs on it again from scratch. Take a group of waypoints that all lead to each other. Under one root, no member ever becomes computed until that root finishes. Each call fans out into every member not yet on the stack, so the recursion follows every simple path through the group. For n such waypoints that is on the order of n factorial calls, and the top-level loop then repeats this for the next root. A map with a cluster of a dozen crossing waypoints becomes unusable at load time.

There is a smaller but related awkwardness. compute clears leadsToBaseForward before it descends. While a waypoint is on the stack, anything below it sees an empty map for it. The results seem to come out right in the end only because those partial values belong to uncomputed waypoints and get recomputed later. That is exactly the repetition that costs so much. I do not want to patch the flag logic further. The approach itself does not fit a graph that may contain loops.

This is a single-destination shortest path problem per base, with non-negative edge lengths, since the lengths are Euclidean distances. The natural tool is a backwards search from each base over the reversed "next" links, taking the nearest unsettled waypoint first. The first time a waypoint is taken off the queue, its length is final. Each waypoint is then settled once per base, and each reversed link is looked at once per base. Loops cost nothing extra: a settled waypoint is simply skipped.

I considered keeping the forward recursion and memoising per strongly connected component. That would mean finding the components first and iterating inside them until nothing changes. It is more code, and within a component it is still only a fixed-point iteration. I also considered a plain relaxation over all links repeated until stable. It is simple, but it needs up to as many rounds as there are waypoints. The backwards search is the shortest exact option. The queue comes from java.util.PriorityQueue, so the file gains that import.

The new computeRouteLengths first gathers the waypoints. It collects every GameObjectWaypoint among the objects and every spawn point's waypoint(), keeping the same instanceof order as today. It then follows the next lists so that waypoints reachable only through links are included too, as the recursion used to include them. A known set keeps each waypoint once. While walking the next lists it clears each leadsToBaseForward, collects every base that appears as a next stop, and records the reversed links in a map from each waypoint to the waypoints that lead into it. Then it runs one backwards search per base.

The search seeds its queue with every gathered waypoint whose next holds the base, at distanceTo(base). It then takes steps in order of length. The first step for a waypoint is recorded through the existing offer method. That always stores the value, because the map was cleared, and offer's minimum check stays harmless. Then every waypoint leading into it that is not yet settled is queued at its own distanceTo the settled one plus the settled length. A small nested class holds a waypoint and a length and orders steps by Float.compare. It replaces the computed_ field near the other fields. The visiting-set recursion goes away completely, and so does the computed_ reset in linkNames.

The stored numbers must not shift. BattlefieldTest compares leadsToBaseForward against sums such as d13 + d3b1 within 0.01. The old code stored the link distance plus the next waypoint's length, or distanceTo(base) for a direct link. The new search forms exactly the same float sums: distanceTo of the preceding waypoint plus the settled length. So a route found by both produces an identical value. A base that is not reachable from a waypoint still has no entry, because the waypoint is never settled for it. So assertNull for an unreachable base, nextTowards and routeTo keep working unchanged. The spawn point's containsKey checks and the lookups in UnitManagerEnemy also see the same keys and values.

A small example: waypoint A at (0,0) and waypoint B at (3,4), with A leading to B and B leading back to A and on to a base at (3,10). Today, with A first in the objects, compute on A descends into B. B sees A on the stack with an empty map, so it gets only the base at 6 and is left uncomputed. A gets 11 and is marked computed. The top-level loop then computes B a second time, now also seeing 5 + 11 = 16 through A, and keeps 6. With the backwards search, B is seeded at 6 and settled. A is queued at 5 + 6 = 11 and settled. B is already settled, so the link from B back to A is skipped. The results are the same, A at 11 and B at 6, with no repetition.

Now four waypoints all linked to each other with one base hanging off the last. Today, the root's call visits every ordering of the other three beneath it, and each later root starts over. With the new search, each of the four is settled exactly once, and about a dozen reversed links are examined.

Some edge cases. A waypoint that lists itself in next only adds a reversed link to itself, and that link is skipped once the waypoint is settled. Duplicate names in next produce duplicate reversed links, which only queue redundant steps. A spawn point whose waypoint has an empty next gets an empty map as before. Equal lengths may settle in either order, but the stored value is the same. Searching bases in HashSet order is fine, because each search writes only that base's entries.

The class comment already promises the shortest route. I extend it to say that routes may loop and that lengths are found by searching backwards from each base. The computeRouteLengths comment now says that waypoints reached through links are filled as well.

Tests should pin the two-waypoint loop above, with exact values 6 and 11, and a fully linked cluster of several waypoints. The cluster test should check that the shortest sums are found whatever the object order is, and it must finish quickly. The existing BattlefieldTest assertions must keep passing unchanged, including the null entry for an unreachable base.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 
 /**
  * A node of the enemies' routes: it leads on to the waypoints and bases named in its "next"
  * property. leadsToBaseForward holds, for each base reachable from here, the length of the
- * shortest route to it; a base without an entry is not reachable.
+ * shortest route to it; a base without an entry is not reachable. Routes may loop back on
+ * themselves: the lengths are searched backwards from each base, so loops cost nothing extra.
  */
 public class GameObjectWaypoint extends GameObject {
 
@@ -18,7 +20,20 @@
 
 	private static final ArrayList<GameObjectWaypoint> waypoints_ = new ArrayList<GameObjectWaypoint>();
 
-	private boolean computed_;
+	/** A waypoint waiting in the backwards search with the length of a route from it to the base */
+	private static class RouteStep implements Comparable<RouteStep> {
+		final GameObjectWaypoint waypoint;
+		final float length;
+
+		RouteStep(GameObjectWaypoint waypoint, float length) {
+			this.waypoint = waypoint;
+			this.length = length;
+		}
+
+		public int compareTo(RouteStep o) {
+			return Float.compare(length, o.length);
+		}
+	}
 
 	/** The waypoints of the current map */
 	public static ArrayList<GameObjectWaypoint> waypoints() {
@@ -42,7 +57,6 @@
 	public void linkNames(String names, BackgroundMap map) {
 		next.clear();
 		nextWaypoints.clear();
-		computed_ = false;
 		if ( names == null ) {
 			return;
 		}
@@ -57,21 +71,49 @@
 		}
 	}
 
-	/** Fills leadsToBaseForward of every waypoint and spawn point among the objects */
+	/**
+	 * Fills leadsToBaseForward of every waypoint and spawn point among the objects, and of every
+	 * waypoint they lead to. Each base is searched backwards along the "next" links, nearest
+	 * waypoint first, so every waypoint is settled once per base however the routes loop.
+	 */
 	public static void computeRouteLengths(ArrayList<GameObject> objects) {
+		ArrayList<GameObjectWaypoint> nodes = new ArrayList<GameObjectWaypoint>();
+		HashSet<GameObjectWaypoint> known = new HashSet<GameObjectWaypoint>();
 		for ( GameObject o : objects ) {
 			if ( o instanceof GameObjectWaypoint ) {
-				((GameObjectWaypoint) o).computed_ = false;
+				if ( known.add((GameObjectWaypoint) o) ) {
+					nodes.add((GameObjectWaypoint) o);
+				}
 			} else if ( o instanceof GameObjectSpawnpoint ) {
-				((GameObjectSpawnpoint) o).waypoint().computed_ = false;
+				if ( known.add(((GameObjectSpawnpoint) o).waypoint()) ) {
+					nodes.add(((GameObjectSpawnpoint) o).waypoint());
+				}
 			}
 		}
-		for ( GameObject o : objects ) {
-			if ( o instanceof GameObjectWaypoint ) {
-				((GameObjectWaypoint) o).compute(new HashSet<GameObjectWaypoint>());
-			} else if ( o instanceof GameObjectSpawnpoint ) {
-				((GameObjectSpawnpoint) o).waypoint().compute(new HashSet<GameObjectWaypoint>());
+		HashMap<GameObjectWaypoint, ArrayList<GameObjectWaypoint>> previous = new HashMap<GameObjectWaypoint, ArrayList<GameObjectWaypoint>>();
+		HashSet<GameObjectBase> bases = new HashSet<GameObjectBase>();
+		for ( int i = 0; i < nodes.size(); i++ ) {
+			GameObjectWaypoint w = nodes.get(i);
+			w.leadsToBaseForward.clear();
+			for ( GameObject n : w.next ) {
+				if ( n instanceof GameObjectBase ) {
+					bases.add((GameObjectBase) n);
+					continue;
+				}
+				GameObjectWaypoint nw = (GameObjectWaypoint) n;
+				if ( known.add(nw) ) {
+					nodes.add(nw);
+				}
+				ArrayList<GameObjectWaypoint> before = previous.get(nw);
+				if ( before == null ) {
+					before = new ArrayList<GameObjectWaypoint>();
+					previous.put(nw, before);
+				}
+				before.add(w);
 			}
+		}
+		for ( GameObjectBase b : bases ) {
+			searchBackwards(b, nodes, previous);
 		}
 	}
 
@@ -79,29 +121,32 @@
 		return (float) Math.sqrt(getSquareDistance(o.position.x, o.position.y));
 	}
 
-	private void compute(HashSet<GameObjectWaypoint> visiting) {
-		if ( computed_ || !visiting.add(this) ) {
-			return;
+	/** Settles the waypoints in order of their route length to the base, starting at the base */
+	private static void searchBackwards(GameObjectBase base, ArrayList<GameObjectWaypoint> nodes,
+			HashMap<GameObjectWaypoint, ArrayList<GameObjectWaypoint>> previous) {
+		PriorityQueue<RouteStep> queue = new PriorityQueue<RouteStep>();
+		for ( GameObjectWaypoint w : nodes ) {
+			if ( w.next.contains(base) ) {
+				queue.add(new RouteStep(w, w.distanceTo(base)));
+			}
 		}
-		leadsToBaseForward.clear();
-		boolean complete = true;
-		for ( GameObject n : next ) {
-			float d = distanceTo(n);
-			if ( n instanceof GameObjectBase ) {
-				offer((GameObjectBase) n, d);
-			} else {
-				GameObjectWaypoint w = (GameObjectWaypoint) n;
-				w.compute(visiting);
-				if ( !w.computed_ ) {
-					complete = false;
-				}
-				for ( GameObjectBase b : w.leadsToBaseForward.keySet() ) {
-					offer(b, d + w.leadsToBaseForward.get(b));
+		HashSet<GameObjectWaypoint> settled = new HashSet<GameObjectWaypoint>();
+		while ( !queue.isEmpty() ) {
+			RouteStep step = queue.poll();
+			if ( !settled.add(step.waypoint) ) {
+				continue;
+			}
+			step.waypoint.offer(base, step.length);
+			ArrayList<GameObjectWaypoint> before = previous.get(step.waypoint);
+			if ( before == null ) {
+				continue;
+			}
+			for ( GameObjectWaypoint p : before ) {
+				if ( !settled.contains(p) ) {
+					queue.add(new RouteStep(p, p.distanceTo(step.waypoint) + step.length));
 				}
 			}
 		}
-		visiting.remove(this);
-		computed_ = complete || visiting.isEmpty();
 	}
 
 	private void offer(GameObjectBase b, float length) {
